A command whose network function code is not a valid request code is still encoded and sent today. That happens when the code is odd, negative, or too wide for the six-bit field, which can occur when a raw request supplies its own code. No reply can ever be matched to such a request, so the sender resends it until it gives up, and the caller sees a timeout instead of the real mistake. Encoding should refuse such a code at once with a clear error. Matching should never claim a reply for one. Valid even codes must behave exactly as before.

The coder base class ties a request to its reply through the network function code. `answers` accepts a reply when it is an `IpmiLanResponse`, its network function code equals `getNetworkFunctionCode() + 1`, and its command code matches. `encodeRequest` simply calls `preparePayload` and casts the result. Nowhere is it checked that the request's own code is one a request can carry. In the netFn/LUN byte the network function takes six bits, and requests use even codes whose response is the next odd code. For the codes that come from `NetworkFunction` this is probably always true, since the client compares `getNetworkFunctionCode()` against `NetworkFunction.ApplicationRequest.getCode()` and the plus-one rule only makes sense for plain six-bit codes.

The weak spot is the override. `getNetworkFunctionCode` says a command without a `NetworkFunction` overrides it, and the raw request does exactly that. It can return anything. Take an odd code such as 0x07. Today `encodeRequest` builds and returns the request, and `answers` then waits for a reply carrying 0x08. That is an even code, a request code and not a response to this one, so no genuine answer can satisfy the check. Take 0x40. `answers` waits for 0x41, which a six-bit field cannot hold. In both cases the connection loop keeps matching on `command.answers(response)` and never succeeds, so it spends all its retries and the caller is left with a timeout that says nothing about the cause.

The right place to stop this is `encodeRequest`. Every send and resend goes through it, both in the connection and in the message-wrapping command. It runs before any bytes leave, and it already receives the command. I have it read `command.getNetworkFunctionCode()` once and throw `IllegalArgumentException` when the code is not a request code, before `preparePayload` is called. That means no payload is built for a request that cannot be answered. `IllegalArgumentException` fits what the method is told: the argument is unusable. It also matches how `validateResponse` already reports a message of the wrong kind. An `IPMIException` would be wrong, because that type carries a completion code from the BMC and no BMC has been involved.

I considered masking the code to six bits or forcing the low bit clear instead of rejecting it. That would quietly send a different network function from the one the caller asked for, which is worse than failing. I also considered validating only in `answers`. That leaves the request going out and the same timeout happening, so it does not fix anything a caller sees.

The check itself goes in a small private static helper, so `encodeRequest` and `answers` agree on one definition. A request code is from 0 up to, but not including, the six-bit maximum, and it is even, so the largest accepted value is 0x3E. The maximum gets a named constant, 0x3F, next to the class declaration, with a comment saying the field is six bits and a response sets the lowest bit. Negative codes fall out naturally through the lower bound.

`answers` also uses the helper, so it returns false for any reply when the command's code is not a request code. In practice `encodeRequest` now throws first for such a command, so this only keeps the method honest if someone calls it on its own. I keep `instanceof IpmiLanResponse` as the first operand and call `getNetworkFunctionCode()` only after it. That way a request object given as the reply still yields false without asking the command for its code, as it does now. For even codes from 0 to 0x3E the extra condition is always true, so the result is the same as before.

Here are two examples. For a command returning 0x06, `encodeRequest` today returns the prepared request and `answers` accepts a response with code 0x07 and the right command code. With the new lines the helper sees 6, which is at least 0, below 0x3F and even, so it passes. The same request comes back and the same reply matches. For a raw request returning 0x40, today the request is sent and `answers` looks for 0x41 forever. With the new lines `encodeRequest` throws `IllegalArgumentException` with the message "Network function code 64 is not a request code", and `answers` returns false for any reply.

The doc comments have to follow the behaviour. `getNetworkFunctionCode` should state that the code is an even value from 0 to 0x3E and that `encodeRequest` refuses any other. `encodeRequest` gains an `@throws IllegalArgumentException` line saying no payload is built then. The `answers` doc should mention that a command without a valid request code answers nothing. The file's header comment, which describes what a sender does with `encodeRequest`, should note the refusal, because a sender now has one more exception to expect. The existing inline comment in `getNetworkFunctionCode` about the plus-one comparison stays true.

Callers already in the program keep working. Subclasses built on `NetworkFunction` should all yield even request codes, though that is probably so rather than checked for every enum constant used. The message-wrapping command calls `encodeRequest` on its inner command, so a bad inner code is now caught too instead of timing out inside the wrapper. The unchecked exception needs no change to the `throws` clauses, and no import is needed.

A test should pin the boundaries. 0 and 0x3E encode, while 0x3F, 0x40, -2 and an odd code such as 0x07 throw `IllegalArgumentException` from `encodeRequest`, and `preparePayload` is not reached. For a valid code, `answers` should keep accepting a response whose code is the request code plus one and rejecting a request object. For an invalid code, it should reject every response.

@@ -4,6 +4,8 @@
  * encodeRequest for each send or resend and uses answers to match an incoming message to the
  * command. It then hands the matching message to getResponseData, which in every shown subclass
  * starts with validateResponse to reject error completion codes and reach the response data bytes.
+ * encodeRequest refuses a command whose network function code is not a request code, since no reply
+ * to it could ever be matched.
  */
 package org.brilevio.ipmi.core.coding.commands;
 
@@ -26,13 +28,20 @@
  */
 public abstract class IpmiCommandCoder<R extends ResponseData> {
 
+    /**
+     * The largest network function code; the field is six bits wide, and a response sets its
+     * lowest bit.
+     */
+    private static final int MAX_NETWORK_FUNCTION_CODE = 0x3F;
+
     public abstract byte getCommandCode();
 
     public abstract NetworkFunction getNetworkFunction();
 
     /**
-     * @return the code of the request network function; a command without a
-     *         {@link NetworkFunction} overrides it
+     * @return the code of the request network function, an even code from 0 to 0x3E; a command
+     *         without a {@link NetworkFunction} overrides it, and encodeRequest refuses any other
+     *         code
      */
     public int getNetworkFunctionCode() {
         // answers compares replies against this code plus one, so an override also changes which
@@ -55,21 +64,34 @@
 
     /**
      * @return true when the reply is the response to this command: the response network function
-     *         of the request's and the same command code
+     *         of the request's and the same command code; never when the command's network
+     *         function code is not a request code
      */
     public boolean answers(IpmiLanMessage reply) {
         // A request whose network function code is n expects a reply carrying n + 1; a request
-        // object, or a response to another command code, gives false.
+        // object, or a response to another command code, gives false. So does every reply when n
+        // is no request code, as n + 1 would then name another request or no network function.
         return reply instanceof IpmiLanResponse
+                && isRequestNetworkFunctionCode(getNetworkFunctionCode())
                 && reply.getNetworkFunctionCode() == getNetworkFunctionCode() + 1
                 && reply.getCommandCode() == getCommandCode();
     }
 
     /**
      * Encodes the command's request again, as each send and resend does.
+     *
+     * @throws IllegalArgumentException when the command's network function code is not an even
+     *         code from 0 to 0x3E; no payload is built then
      */
     public static IpmiLanRequest encodeRequest(IpmiCommandCoder<?> command, int sequenceNumber)
             throws NoSuchAlgorithmException, InvalidKeyException {
+        // A reply to an odd code, or to one beyond the six-bit field, could never be matched by
+        // answers, so the request would be resent until the sender gives up; refuse it here.
+        final int networkFunctionCode = command.getNetworkFunctionCode();
+        if (!isRequestNetworkFunctionCode(networkFunctionCode)) {
+            throw new IllegalArgumentException("Network function code " + networkFunctionCode
+                    + " is not a request code");
+        }
         // The cast holds for every shown subclass, since each one builds an IpmiLanRequest; a
         // payload of another kind would throw ClassCastException here.
         return (IpmiLanRequest) command.preparePayload(sequenceNumber);
@@ -92,4 +114,12 @@
         }
         return response.getData();
     }
+
+    /**
+     * @return true when the code is a request network function code: even and from 0 to 0x3E, so
+     *         that the code plus one names its response
+     */
+    private static boolean isRequestNetworkFunctionCode(int code) {
+        return code >= 0 && code < MAX_NETWORK_FUNCTION_CODE && (code & 1) == 0;
+    }
 }
